When the SDK's uncaught exception handler sees a crash, it schedules a delayed log flush and passes the exception on straight away. If the earlier default handler ends the process, the crash log may never reach the server, and that is the log we need most.

Let integrators opt in, when registering, to holding the crashing thread until the flush finishes or a maximum wait in milliseconds runs out. The earlier handler must still always run afterwards. Registering without a wait must behave as today. Reject a wait that is negative, or positive but no longer than the existing flush delay.

The weak point is the order of events at the end of uncaughtException. The handler calls launch, which returns immediately, and the coroutine body first sits in delay(FLUSH_DELAY_MS), which is 200 ms. Meanwhile the finally block already calls oldHandler. A default handler that was installed earlier commonly ends the process, and in that case the coroutine dies inside its delay and MposLoggerUtils.flushLogsToServer() is never called. Nothing in the handler connects the flush to the moment at which the exception is passed on.

What is missing is a bounded wait between those two steps. It has to be opt-in, because blocking a crashing thread is a visible cost: on a UI thread the application freezes for that time before it goes down. Mpos.kt calls register() without arguments, and that call should keep its current timing. So register takes a maxFlushWaitMs that defaults to 0, and 0 means no wait. I add @JvmOverloads so that the form without arguments also stays available to Java callers and to code that is already compiled. The constructor gets the same trailing default, which keeps its two-argument form usable in Kotlin source.

A simpler idea would be to drop the delay and flush directly on the crashing thread. I decide against it for two reasons. The delay is probably there to let the log sink take in the entry that was just written, and a direct call would put no upper limit on how long a slow flush holds the thread. Keeping the coroutine as it is and joining its Job under withTimeoutOrNull preserves the delay and gives a firm limit. The coroutine runs on Dispatchers.Default, so blocking a main thread in runBlocking does not by itself stop it from making progress.

The limit covers the whole pause, including the 200 ms delay, because the total is what an integrator has to budget for. It follows that a wait of 150 could never help: the time would run out before the flush even starts. Quietly accepting such a value would be misleading, so register requires either 0 or something greater than FLUSH_DELAY_MS. The check comes first in register, so a rejected value leaves the current default handler in place.

Take register() and an earlier handler that kills the process at once. Today launch returns, the old handler runs, and the process is gone long before 200 ms have passed, so no flush happens. With the new code the value is 0, the wait is skipped and the outcome is the same. With register(1500L), the crashing thread waits, the flush starts after about 200 ms and has roughly 1300 ms to finish. If it needs 300 ms, the old handler runs after about 500 ms; if it hangs, the old handler runs after about 1500 ms.

The earlier handler must run whatever happens during the wait. It is still called from finally, and join does not rethrow a failure of the flush coroutine. One case needs care: runBlocking throws InterruptedException when the crashing thread is interrupted. Without a catch, that exception would leave uncaughtException once finally is done. I catch it, restore the interrupt flag and carry on, so an interrupt only shortens the wait.

Two limits remain. Registering twice chains two instances, as the KDoc already says, and each of them would then wait for its own flush, so the pauses add up. Also, the wait ends when flushLogsToServer() returns. If that function only starts an upload in the background, the process could still end too early, and this has to be checked before anyone relies on a particular value.

Tests should pin down that the old handler receives the same thread and throwable with no wait, with a flush that finishes and with one that exceeds the limit. In the last case the call should return at about the limit. Further cases are an interrupted thread, which must still reach the old handler with its flag set, and the boundary values: 0 and 201 are accepted, while -1 and 200 throw IllegalArgumentException and leave the default handler untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs any uncaught exception to the live log sink with its message, stack trace, class name and
  * thread name. It then schedules a delayed flush of the logs to the server on a background
- * coroutine. Last, it passes the exception on to the default handler that was installed before it.
+ * coroutine. If a maximum wait was given to register(), the crashing thread is held until that
+ * flush is done or the wait has run out; without one it does not wait at all.
+ * Last, it passes the exception on to the default handler that was installed before it.
  * register() captures the current default handler before replacing it, so the earlier handler
  * still runs after this one.
  */
@@ -12,12 +14,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import app.logging.LogSink
 
 class SdkUncaughtExceptionHandler(
-    private val oldHandler: Thread.UncaughtExceptionHandler?, private val liveLogger: LogSink
+    private val oldHandler: Thread.UncaughtExceptionHandler?, private val liveLogger: LogSink,
+    private val maxFlushWaitMs: Long = 0L
 ) : CoroutineScope by CoroutineScope(SupervisorJob().plus(Dispatchers.Default)),
     Thread.UncaughtExceptionHandler {
 
@@ -25,14 +31,24 @@
         private const val FLUSH_DELAY_MS = 200L
 
         /**
+         * Installs this handler as the default one.
+         *
+         * [maxFlushWaitMs] is the longest time in milliseconds that a crashing thread is held so
+         * that the flush can finish before the previous handler runs. It includes the delay before
+         * the flush starts, so it has to be longer than that delay. With 0 the thread never waits.
+         *
          * Each call wraps whatever default handler is current, so calling it twice chains two
          * instances and logs every crash twice.
          */
-        fun register() {
+        @JvmOverloads
+        fun register(maxFlushWaitMs: Long = 0L) {
+            require(maxFlushWaitMs == 0L || maxFlushWaitMs > FLUSH_DELAY_MS) {
+                "maxFlushWaitMs must be 0 or greater than $FLUSH_DELAY_MS, but was $maxFlushWaitMs"
+            }
             val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(
                 SdkUncaughtExceptionHandler(
-                    oldHandler, liveLogger(SdkUncaughtExceptionHandler::class)
+                    oldHandler, liveLogger(SdkUncaughtExceptionHandler::class), maxFlushWaitMs
                 )
             )
         }
@@ -56,13 +72,30 @@
             /*
               Flush the logged crash to the server on a separate coroutine after a short delay
              */
-            launch {
+            val flushJob = launch {
                 delay(FLUSH_DELAY_MS)
                 MposLoggerUtils.flushLogsToServer()
+            }
+            if(maxFlushWaitMs > 0) {
+                awaitFlush(flushJob)
             }
         } finally {
             /* propagate the original exception to whatever handler was present before */
             oldHandler?.uncaughtException(thread, throwable)
         }
     }
+
+    /**
+     * Blocks the crashing thread until the flush is done, but no longer than [maxFlushWaitMs].
+     */
+    private fun awaitFlush(flushJob: Job) {
+        try {
+            runBlocking {
+                withTimeoutOrNull(maxFlushWaitMs) { flushJob.join() }
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt only cuts the wait short, the previous handler still has to run.
+            Thread.currentThread().interrupt()
+        }
+    }
 }
